Following a topic and cancelling that follow are two halves of one operation, but each builds the same id parameters by itself, and the two methods sit apart in TopicRequests. A change to how the topic id is sent could easily reach only one of them. Define those parameters once and keep the two methods together. Signatures, endpoints, parameters and callbacks must stay as they are.

Today cancelFollowTopic and followTopic both create an NSRequestParams, put the nullable id under the key "id", start a GET and register the call with addCall. Only the endpoint and the callback class differ: cancelFollowTopic uses BaseBeanCallback and followTopic uses FollowTopicCallback. The parameter building is written out twice, and only cancelFollowTopic has the comment saying that the nullable id goes through unchanged. Someone reading followTopic, which sits just before loadHistoryTopic, gets no hint that a counterpart exists with the same contract.

I want one private function, topicIdParams, that takes the Int? id and returns the filled NSRequestParams, and I want both methods to call it. The comment about the nullable id moves there, because it describes both requests. I also place followTopic directly above cancelFollowTopic, so the pair and their shared function read as one unit. The existing comment comparing the two callbacks then sits right below the method it refers to. Moving a member within an object does not affect callers, and the new function is private, so the public surface does not grow.

I considered going further and folding the whole request into one function that receives the endpoint and the callback. The two callback classes are different, so that function would need a common parameter type that suits getAsync, and these lines do not establish one. Choosing the callback with a follow or cancel flag would avoid that, but it would replace two plain methods with a branch and make the difference harder to see. Leaving the getAsync and addCall lines in each method keeps the endpoint next to its callback, and that pairing is the real difference between the two.

With an id of 42, both methods currently call put("id", 42) on a fresh NSRequestParams and pass it to their own endpoint. Afterwards topicIdParams(42) makes the same put on a fresh object, and each method passes the result to the same endpoint as before. With an id of null, both the present and the new code call put("id", null). I keep the parameter type as Int?, so the same put overload is chosen and no null check slips in. How NSRequestParams treats a null value still has to be checked, but this work does not alter it. Each call gets its own parameter object, so two requests never share mutable state.

DynamicTopicDetailFragment and DynamicTopicListFragment call followTopic, while FollowDialogClickListener calls cancelFollowTopic. Names, parameter order and lambda types stay the same, so these callers need no adjustment. A test should pin down that each method sends only the "id" entry with the given value to its own endpoint, once with a number and once with null. It should also check that the returned call is registered under the class that was passed in, because cancelling by class depends on that.

@@ -23,12 +23,29 @@
     fun cancelRequests(className: Class<*>) = cancelCalls(className)
 
     /**
-     * 取消订阅话题
+     * 订阅和取消订阅话题共用的请求参数
      */
-     fun cancelFollowTopic(className: Class<*>, id: Int?, onSuccess: (String?) -> Unit, onFailure: ((Int?, String?) -> Unit)?) {
+    private fun topicIdParams(id: Int?): NSRequestParams {
         val requestParams = NSRequestParams()
         // The id is nullable and is passed to NSRequestParams unchanged.
         requestParams.put("id", id)
+        return requestParams
+    }
+
+    /**
+     * 订阅话题
+     */
+    fun followTopic(className: Class<*>, id: Int?, onSuccess: (String?) -> Unit, onFailure: ((Int?, String?) -> Unit)?) {
+        val requestParams = topicIdParams(id)
+        val call = SixNineClient.getInstance().getAsync("https://api.liveshow.example/dynamic/dynamic/followTopic", requestParams, FollowTopicCallback(onSuccess, onFailure))
+        addCall(className, call)
+    }
+
+    /**
+     * 取消订阅话题
+     */
+    fun cancelFollowTopic(className: Class<*>, id: Int?, onSuccess: (String?) -> Unit, onFailure: ((Int?, String?) -> Unit)?) {
+        val requestParams = topicIdParams(id)
         // Uses BaseBeanCallback, so onSuccess receives a nullable String. followTopic has the same
         // signature but uses FollowTopicCallback.
         val call = SixNineClient.getInstance().getAsync("https://api.liveshow.example/dynamic/dynamic/cancelFollowTopic", requestParams, BaseBeanCallback(onSuccess, onFailure))
@@ -82,16 +99,6 @@
     }
 
     /**
-     * 订阅话题
-     */
-    fun followTopic(className: Class<*>, id: Int?, onSuccess: (String?) -> Unit, onFailure: ((Int?, String?) -> Unit)?) {
-        val requestParams = NSRequestParams()
-        requestParams.put("id", id)
-        val call = SixNineClient.getInstance().getAsync("https://api.liveshow.example/dynamic/dynamic/followTopic", requestParams, FollowTopicCallback(onSuccess, onFailure))
-        addCall(className, call)
-    }
-
-    /**
      * 获取历史话题列表
      */
     fun loadHistoryTopic(className: Class<*>, onSuccess: ((TopicTopListBean?) -> Unit), onFailure: ((Int?, String?) -> Unit)? = null) {
